In the academy feedback sheet, the list should move to the free-text field whenever the text is found invalid. Today that can fail on a second attempt. A user shares with an invalid text, types something, and shares again; if the new text is also rejected with the same error state, the list stays where it is. The share button then seems to do nothing. Please make every change from valid to invalid bring the field into view. Sharing while the text is already invalid must still scroll there, and typing must never cause a scroll.

The sheet has two triggers for moving the list to the free-text field. One is a LaunchedEffect keyed on academyFeedbackValidation.errorMessageResId, and the other is the onClick of ShareButton. Both end in scrollToError, which only scrolls when isFreeTextValid is false. The condition that decides whether to scroll is therefore isFreeTextValid, while the effect watches a different property. Whenever isFreeTextValid changes and errorMessageResId does not, the effect has no reason to run again.

That combination follows from how typing works. Each keystroke in the text field sends back a validation copy with isFreeTextValid set to true, and the comment there mentions no change to errorMessageResId. After the first rejected share and one keystroke, the state is probably valid text with the old error flag still set. I have to say probably, because errorMessageResId could in principle be derived from isFreeTextValid inside AcademyFeedbackValidation. In that case the present key happens to work, but keying on the property that the check reads is still correct.

Take concrete values. After the first rejected share, isFreeTextValid is false and errorMessageResId is true. The user types one character, and the copy gives isFreeTextValid true and errorMessageResId true. The user presses share and the caller rejects the text again, so the values return to false and true. Under the present lines the effect key goes true, true, true, so the effect never restarts. With isFreeTextValid as a key as well, the pair changes on the keystroke and again on the rejection, and the second change runs the scroll.

The click handler does not cover this case. It calls onShareButtonClick and then launches scrollToError, but that lambda is remembered with the validation object from the composition in which it was built. In the example that object still says isFreeTextValid is true, so the check finds nothing to do. The rejection only reaches the sheet as a new parameter in a later composition, and by then the click's coroutine has normally finished its check.

One alternative is to read the validation through rememberUpdatedState inside the click's coroutine. I don't want that, because it makes the result depend on whether recomposition happens before the launched block runs, and nothing in the handler guarantees that order. A caller that validates asynchronously would defeat it completely. An effect keyed on the values reacts when the result arrives, however long the caller takes, so it is the right owner of the change from valid to invalid.

The click still needs its own check. If the text is already invalid, the user has scrolled away from the field and presses share again, the caller may return an equal validation, so no key changes and the effect stays idle. The value from the current composition is the right one for that case, because it says whether the text was invalid before the click. I keep that check in onClick, and I launch a coroutine only when there is something to scroll to.

I keep errorMessageResId as a second key. Today a change of that property while the text is invalid scrolls the list, and dropping it would silently remove that behaviour. If both properties change in the same composition, the effect restarts once and scrolls once. On the first composition it runs as it does now, so a sheet that starts with an invalid text still asks for the scroll.

Typing restarts the effect too, because isFreeTextValid goes from false to true, but the check then finds a valid text and does nothing. I also call the scroll directly in the effect and no longer hand it to the separate scope. A keystroke that arrives while the effect's scroll is still animating then cancels that animation, which is preferable to moving the list under someone who is already typing. The scope remains for the click, since onClick is not a suspending context.

With the condition written at both triggers, the remembered scrollToError lambda has no purpose, and what they share is only the scroll itself. I move that into a small private extension on LazyListState. The bare index 2 becomes a named constant, because it is correct only while the title and the subtitle are the two items before the text field. The comment at that list item should name the constant, so that somebody who reorders the list sees the dependency. The surrounding comments that mention scrollToError or the shared scope have to change as well.

A Compose test should hold the validation in state and drive the whole sequence: invalid, valid by typing, then invalid again with errorMessageResId unchanged, with the list scrolled away from the field before the last step. It should expect the field to be displayed afterwards. A second case should press share while the text is already invalid and the validation stays equal, and expect the same. A third should change isFreeTextValid from false to true and check that the list position does not move.

@@ -2,9 +2,10 @@
  * Shows a modal feedback sheet that holds a lazy list (title, subtitle, free-text field, hint)
  * followed by a share button. The caller owns AcademyFeedbackData and AcademyFeedbackValidation,
  * and every edit goes back to it through the update callbacks; the sheet only reads the values it
- * is given. When the free text is marked invalid, the list scrolls to the text field item, and
- * typing in the field marks it valid again. Focus follows the keyboard: focusing the field brings
- * it into view, and pressing Done or hiding the keyboard clears focus.
+ * is given. Each time the free text becomes invalid, and on each share click while it already is,
+ * the list scrolls to the text field item. Typing in the field marks it valid again. Focus follows
+ * the keyboard: focusing the field brings it into view, and pressing Done or hiding the keyboard
+ * clears focus.
  */
 package academy.feedback
 
@@ -51,10 +52,17 @@
 import app.ui.sheet.ModalSheetContent
 import kotlinx.coroutines.launch
 
+// Position of the text field in the feedback list, after the title and the subtitle.
+private const val FREE_TEXT_ITEM_INDEX = 2
+
+private suspend fun LazyListState.scrollToFreeText() {
+    animateScrollToItem(FREE_TEXT_ITEM_INDEX)
+}
+
 /**
  * Dismissing the sheet calls onLaterButtonClick, so it has the same effect as the later action.
- * The list state and coroutine scope created here are shared between the list and the share
- * button.
+ * The list state created here is shared between the list, the effect that reacts to validation
+ * results and the share button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,29 +75,20 @@
     onShareButtonClick: () -> Unit,
     onLaterButtonClick: () -> Unit
 ) {
-    // Created here rather than inside AcademyFeedbackRating so that scrollToError, which runs
-    // outside the list, can drive the same list.
+    // Created here rather than inside AcademyFeedbackRating so that the effect and the share
+    // button, which are outside the list, can drive the same list.
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Index 2 is the text field item of the feedback list
-    val scrollToError: suspend () -> Unit = remember(academyFeedbackValidation, scrollState) {
-        {
-            // The remember keys rebuild this lambda whenever the validation object changes, so
-            // each call checks the validation passed to the latest composition.
-            if (!academyFeedbackValidation.isFreeTextValid) {
-                // Title and subtitle must stay the only two items before the text field, or this
-                // index points at the wrong item.
-                scrollState.animateScrollToItem(2, 0)
-            }
-        }
-    }
-
-    // Runs on first composition and again each time errorMessageResId changes, so a validation
-    // result arriving from outside scrolls to the field without a button press.
-    LaunchedEffect(academyFeedbackValidation.errorMessageResId) {
-        scope.launch {
-            scrollToError()
+    // isFreeTextValid has to be a key of its own: typing sets it back to true without touching
+    // errorMessageResId, so a second invalid result may differ in isFreeTextValid only. Typing
+    // also restarts the effect, which cancels a scroll that is still running.
+    LaunchedEffect(
+        academyFeedbackValidation.isFreeTextValid,
+        academyFeedbackValidation.errorMessageResId
+    ) {
+        if (!academyFeedbackValidation.isFreeTextValid) {
+            scrollState.scrollToFreeText()
         }
     }
 
@@ -118,13 +117,15 @@
             focusManager = focusManager,
             scrollState = scrollState
         )
-        // The scroll check runs after onShareButtonClick returns and reads the validation from
-        // this composition; if the free text already counts as invalid, the list moves to the
-        // field.
+        // This check reads the validation from this composition, so it covers a free text that was
+        // already invalid before the click, when no effect key may change. A new result from
+        // onShareButtonClick is handled by the effect above.
         ShareButton(
             onClick = {
                 onShareButtonClick()
-                scope.launch { scrollToError() }
+                if (!academyFeedbackValidation.isFreeTextValid) {
+                    scope.launch { scrollState.scrollToFreeText() }
+                }
             }
         )
     }
@@ -173,9 +174,10 @@
         item { FeedbackTitle() }
         item { FeedbackSubtitle() }
         item {
-            // Each keystroke sends two updates: a data copy with the new text, and a validation
-            // copy with isFreeTextValid set to true. Typing therefore clears the invalid state
-            // that triggers the scroll.
+            // This item must stay at FREE_TEXT_ITEM_INDEX. Each keystroke sends two updates: a
+            // data copy with the new text, and a validation copy that only sets isFreeTextValid
+            // to true. Typing therefore clears the invalid state, and the next invalid result
+            // scrolls the list here again.
             AcademyFeedbackTextField(
                 focusManager = focusManager,
                 value = academyFeedbackData.freeText,
